The Hash ID tests cover a single store-and-clear round only. Three cases have no test. A second store should replace the first. Clearing when nothing is stored should be harmless. After a clear, the account lookup should fill the Hash ID again. Game scripts rely on the ID being re-adopted after a reset, so a regression in any of these would go unnoticed.

Today the stored Hash ID is exercised in three tests. `hashIdIsStoredAndCleared` starts from the empty string, stores "hash", reads it back, clears it and reads "" again. The two account tests show when the lookup writes the Hash ID. With nothing stored, `GetAccountName` returns "taro" and leaves "taro" as the Hash ID. With "stored" set first, the lookup still returns "taro" but the Hash ID stays "stored". That covers the basic round and the "fill only while empty" rule from a fresh state. It says nothing about how these steps combine.

The first missing case is overwriting. No test calls `SetSpmojaHashID` twice. If the setter ever grew the same "only while empty" guard that the account lookup has, every current test would still pass. Setting "first" and then "second" must read back "second". Under a guarded setter it would read "first", and the new test would catch that.

The second case is clearing with nothing stored. Each test starts with no Hash ID, so `ClearSpmojaHashID` on that fresh state must leave `GetSpmojaHashID` answering "". This pins the empty-string convention the existing comment states: empty, not null, means nothing is stored. It also pins that clearing an absent value neither throws nor leaves some other marker behind.

The third case matters most for the game. After the Hash ID has been set and then cleared, the account lookup must treat the state as empty again. With the usual accounts added, set "stored", then clear. `GetAccountName` must then return "taro", and the Hash ID must become "taro". Suppose clearing left a stored empty value that the lookup's emptiness check does not recognise. Then the Hash ID would stay "" and the test would fail. The existing tests never reach that path, because they only compare a fresh state against a set one.

I add these as separate small tests rather than growing `hashIdIsStoredAndCleared`. Each then names one rule, and a failure points at that rule. The two Hash ID cases go right after the existing round trip. The refill case goes after the two account tests and reuses `addAccounts`, so the foreign account and the taro-before-jiro order still hold. No existing assertion changes. The new tests only call the setter, getter, clear and account lookup the file already uses. The header comment still describes the suite correctly.

@@ -101,6 +101,20 @@
 		assertEquals("", PkgCtrl.GetSpmojaHashID(game));
 	}
 
+	@Test
+	public void laterSetReplacesStoredHashId() {
+		// Unlike the account lookup, setting the Hash ID always overwrites what is stored.
+		PkgCtrl.SetSpmojaHashID(game, "first");
+		PkgCtrl.SetSpmojaHashID(game, "second");
+		assertEquals("second", PkgCtrl.GetSpmojaHashID(game));
+	}
+
+	@Test
+	public void clearWithNothingStoredLeavesEmpty() {
+		PkgCtrl.ClearSpmojaHashID(game);
+		assertEquals("", PkgCtrl.GetSpmojaHashID(game));
+	}
+
 	/**
 	 * The foreign account comes first to prove the type filter; taro is added before jiro, so taro
 	 * is the first match.
@@ -127,4 +141,14 @@
 		assertEquals("taro", PkgCtrl.GetAccountName(game));
 		assertEquals("stored", PkgCtrl.GetSpmojaHashID(game));
 	}
+
+	@Test
+	public void clearedHashIdIsRefilledByAccountName() {
+		addAccounts();
+		// After a clear the Hash ID counts as empty again, so the account lookup fills it.
+		PkgCtrl.SetSpmojaHashID(game, "stored");
+		PkgCtrl.ClearSpmojaHashID(game);
+		assertEquals("taro", PkgCtrl.GetAccountName(game));
+		assertEquals("taro", PkgCtrl.GetSpmojaHashID(game));
+	}
 }
